A balance fragment always injects itself through Hilt when it is attached. Tests, or hosts that fill the fragment's fields by hand, have no way to stop this. Such a caller should be able to turn injection off before the fragment is first attached. Turning it off too late should fail clearly.

Today both onAttach overloads call inject(). The first time it runs, inject() sets injected and then casts generatedComponent() to BalanceFragmentInjector and the fragment to BalanceFragment. Nothing lets a caller opt out. A test that hosts the fragment without a Hilt component probably fails at that cast or while the component manager is built. So the test can never hand the fragment fakes of its own and keep them. The injected flag only decides whether injection has already run. It says nothing about whether injection should run at all.

I want a separate switch, injectionEnabled, that defaults to true, and a disableInjection() method to clear it. Flipping injected to true from outside would also skip injection, but it would misreport what happened, and nothing would stop it being done after the fields were already injected. disableInjection() checks the existing injected flag through Preconditions.checkState, the same helper onAttach(Activity) already uses. A call that comes after injection has run throws IllegalStateException instead of quietly doing nothing. The field stays public like the other state fields here. The method is final so subclasses cannot weaken the check.

When injection is off, inject() returns before it touches injected or generatedComponent(), so no component is requested for injection. Context wrapping in initContext, getContext and the layout inflater stays as it is. Callers that never call the new method see no change, because the default keeps the current path. The javadoc on inject() needs a sentence saying it does nothing while injection is disabled.

Here are two cases. A test constructs a BalanceFragment, calls disableInjection(), and then attaches it. Today the attach goes straight into the casts. With the change, onAttach wraps the context, inject() returns at once, and injected stays false. If instead the fragment is attached normally, injected is true, and a later disableInjection() throws IllegalStateException with "disableInjection called after the fragment was injected." Tests should pin down both cases, and also that an untouched fragment still injects exactly once.

@@ -37,6 +37,20 @@
      * inject.
      */
     public boolean injected = false;
+    /**
+     * Cleared by disableInjection for fragments whose fields are filled by hand, for example in a
+     * test; inject then leaves the fields alone.
+     */
+    public boolean injectionEnabled = true;
+
+    /**
+     * Turns Hilt injection off. Must be called before the first attach, since afterwards the fields
+     * are already injected; a later call throws IllegalStateException.
+     */
+    public final void disableInjection() {
+        dagger.hilt.internal.Preconditions.checkState(!this.injected, "disableInjection called after the fragment was injected.");
+        this.injectionEnabled = false;
+    }
 
     public final void initContext() {
         if (contextWrapper == null) {
@@ -46,9 +60,13 @@
 
     /**
      * The casts require the concrete class to be a BalanceFragment and the component to implement
-     * BalanceFragmentInjector; otherwise a ClassCastException is thrown.
+     * BalanceFragmentInjector; otherwise a ClassCastException is thrown. Does nothing while
+     * injection is disabled.
      */
     public void inject() {
+        if (!this.injectionEnabled) {
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((BalanceFragmentInjector) generatedComponent()).injectBalanceFragment((BalanceFragment) this);
